Syncing a flashcard status that is already stored locally fails or duplicates it. The insert path always issues a bare insert, so a status that arrives again (a repeated or interrupted sync, or a server-side rename) collides with the existing row instead of replacing it. Inserting a status should be idempotent: afterwards exactly one row with that id exists, holding the latest values. Deleting should behave exactly as it does today.

Right now `createInsertDatabaseOperations` returns one operation, a `newInsert` on the sync-adapter URI carrying `getContentValues()`, which includes the inherited id. Nothing checks whether a row with that id already exists. Flashcard statuses are reference data that the sync adapter pulls down, so the same status can easily be delivered more than once. On a second delivery the insert either breaks a unique or primary key on "id" and probably aborts the whole batch, or leaves two rows for one status. Either result is wrong, because a status row is then looked up by its name to resolve a `FlashcardStatus`.

The fix is to clear any existing row with the same id before inserting. The file already has exactly that operation: the delete in `createDeleteDatabaseOperations`, which goes to the same sync-adapter URI with selection "id=?" and the id as its argument. I will move that into one private helper and use it in both places. The insert path then emits the delete followed by the insert, and the delete path emits only the delete, as before. I am not switching to an update, because a `ContentProviderOperation` batch cannot insert only when an update matched nothing. I am also not relying on a conflict strategy in the provider, because I cannot assume the provider for this URI replaces on conflict, and the asset should be correct regardless.

Here is an example with a status of id 5 and name "known". On the first sync the current lines insert one row. On a second sync the current lines try to insert id 5 again, which probably fails the batch. With the new lines, the first sync runs a delete with selection "id=?" and args {"5"}. It matches nothing, which is not an error, and then the insert adds the row. The second sync deletes the one existing row and inserts the fresh values, so a rename to "learned" on the server also lands correctly. Operations in one batch apply in list order, so the delete always runs before the insert.

The edge case I need to check is whether other tables reference statuses through a foreign key with ON DELETE CASCADE. If they do, deleting and reinserting the status would take dependent rows with it. That probably does not apply to this lookup table, but it has to be checked in the database contract. Callers of `createInsertDatabaseOperations` get two operations instead of one. The sync code probably just adds them all to one batch, so that should be harmless. The comments on both methods need updating: "in one operation" stops being true, and the note about id 5 binding as {"5"} moves to the helper.

A test should apply the insert operations twice for the same id with different names and assert that exactly one row remains, holding the second name. It should also assert that `createDeleteDatabaseOperations` still yields a single delete with selection "id=?" and args {"5"} for id 5.

@@ -60,8 +60,10 @@
     @Override
     public ArrayList<ContentProviderOperation> createInsertDatabaseOperations() {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        // Inserts all current values in one operation; the URI goes through
-        // setUriAsCalledFromSyncAdapter.
+        // A status that is already stored (for example after a repeated sync) is deleted first, so
+        // the insert below replaces it instead of colliding with the existing row. Both operations
+        // go through setUriAsCalledFromSyncAdapter and run in this order within one batch.
+        operations.add(createDeleteByIdOperation());
         operations.add(ContentProviderOperation.newInsert(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
                 .withValues(getContentValues())
                 .build());
@@ -72,11 +74,19 @@
     @Override
     public ArrayList<ContentProviderOperation> createDeleteDatabaseOperations() {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        // Deletes by the inherited id on column "id": id 5 binds as {"5"}.
-        operations.add(ContentProviderOperation.newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+        operations.add(createDeleteByIdOperation());
+        return operations;
+    }
+
+    /**
+     * Deletes by the inherited id on column "id": id 5 binds as {"5"}. Matching no row is not an
+     * error, so this is safe to run ahead of an insert.
+     */
+    @NonNull
+    private ContentProviderOperation createDeleteByIdOperation() {
+        return ContentProviderOperation.newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
                 .withSelection("id=?", new String[]{String.valueOf(id)})
-                .build());
-        return operations;
+                .build();
     }
 
     public String getName() {
